The mapping that builds the time range for monthly PDF reports always ends that range exactly one month before today in the installation's time zone. The one month is hard-coded, so a screen cannot include the current month or look further back. The presenter constructor also ignores its argument, so there is no way to choose the offset at all. I want callers of the monthly report mapping to be able to pick how many whole months before today the range ends, with zero meaning today. Negative values should be refused, and every existing construction should keep ending one month back.

Today mapping 25 takes the installation, resolves its time zone twice (once for the zone returned in the pair, once for the boundary calculation), converts the current date into a LocalDate in that zone and calls plusMonths(-1L). The result goes back into a Date and becomes the end of the TimeConstraints, whose start is the registration date. The offset is a literal in the expression. Both constructors only set classId. The presenter constructor always selects 25 without reading its argument, so there is nowhere to carry a different offset.

The natural home for the offset is a second final field beside classId. It is set once in construction, just as the mapping choice is, so an instance keeps doing the same thing on every invoke call. That matches how the class already works. Every mapping is fixed when the instance is created and invoke only reads fields. Passing the offset through invoke is not an option, because the Function1 contract gives exactly one argument, and for mapping 25 that argument is the Installation.

How to expose it needs some care. The obvious move would be a second constructor taking the presenter plus an int. But elsewhere in the program an instance is built from some other object and an int, wrapping a PercentageCalculator with 0. An overload shaped like that risks being picked up by such calls, or making them ambiguous. So I keep the public constructors exactly as they are. Both delegate to a private constructor taking the id and the month count, and a static factory selects mapping 25 with a chosen count. The int constructor keeps the count at 1, so ValueMapper3(28), ValueMapper3(20), ValueMapper3(29) and the rest behave exactly as now. The other mappings never read the field.

The factory rejects a negative count with an IllegalArgumentException that carries the value. A negative count would make plusMonths move forward and put the end of the range in the future, which makes no sense for a report built from recorded data. Zero is allowed and simply ends the range today. The calculation itself becomes plusMonths(-(long) this.monthsBack). The cast to long happens before negation, and the count is never negative, so overflow is not a concern.

Take a worked example with today being 31 March 2024 in the installation's zone. Under the present lines, plusMonths(-1L) clamps to 29 February 2024, and that is the end of the range. With the default count of 1 the new lines give the same 29 February. With a count of 3 they give 31 December 2023, and with a count of 0 they give 31 March 2024. For 15 March a count of 2 gives 15 January. The clamping behaviour of plusMonths is unchanged, so the comment keeps its February examples but now says they apply to one month and mentions that zero ends today.

One edge case I leave as it is. If the installation was registered more recently than the computed end date, the constraints start after they end. That can already happen today with one month, for an installation registered last week. A larger count only makes it more likely. Clamping the end to the registration date would change results for existing callers, so it belongs in a separate change if it is wanted. The zone handling, the pair with the zone id, and the registration start all stay as they are.

Besides the field, the constructors and the calculation, the class header comment should mention that mapping 25 carries a month count. The presenter constructor's comment now says its range ends one month before today. The field gets its own doc comment saying that only mapping 25 reads it.

A test should pin down four things. ValueMapper3(25) and the presenter constructor both still end one month back. The factory with 0 ends today and with 3 ends three months back, including the clamped day at the end of a month. A negative count throws before any mapping is built. Another mapping, for example 9 with 100 giving true, is unaffected by the new field.

@@ -1,5 +1,6 @@
 /*
- * Bundles many unrelated one-argument mappings into one Function1, chosen by the fixed classId;
+ * Bundles many unrelated one-argument mappings into one Function1, chosen by the fixed classId
+ * (mapping 25 also carries a fixed month count that sets where its time range ends);
  * invoke casts its argument to the type that branch expects and returns the mapped value. Branches
  * cover tariffs, gateway features, smart notes, installation time ranges, error classification,
  * backend payloads, Wi-Fi configs, Compose semantics and view state. Several return RxJava
@@ -68,15 +69,38 @@
      */
     public final int classId;
 
+    /**
+     * How many months mapping 25 steps back from today to end its time range; set once like
+     * classId and read by no other mapping.
+     */
+    public final int monthsBack;
+
     public ValueMapper3(int n) {
-        this.classId = n;
+        this(n, 1);
     }
 
     /**
-     * The presenter argument is not read; this constructor always selects mapping 25.
+     * The presenter argument is not read; this constructor always selects mapping 25 and ends its
+     * range one month before today.
      */
     public ValueMapper3(MonthlyPdfReportsPresenter monthlyPdfReportsPresenter) {
-        this.classId = 25;
+        this(25, 1);
+    }
+
+    private ValueMapper3(int n, int monthsBack) {
+        this.classId = n;
+        this.monthsBack = monthsBack;
+    }
+
+    /**
+     * Selects mapping 25 with a range that ends the given number of months before today; 0 ends
+     * it today. A negative count would put the end in the future and is rejected.
+     */
+    public static ValueMapper3 monthlyReportRange(int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        return new ValueMapper3(25, monthsBack);
     }
 
     @Override
@@ -134,10 +158,11 @@
                 installationZone.getClass();
                 TimeZone timeZone = TimeZone.getTimeZone(installationZone.getId());
                 timeZone.getClass();
-                // Takes today's date in the installation's zone and steps back one month;
-                // plusMonths clamps the day, so 15 March gives 15 February and 31 March gives the
-                // last day of February.
-                LocalDate lastMonth = CommonUtils3.dateToLocalDate(now, timeZone).plusMonths(-1L);
+                // Takes today's date in the installation's zone and steps back monthsBack months
+                // (one unless chosen otherwise); plusMonths clamps the day, so with one month
+                // 15 March gives 15 February and 31 March gives the last day of February, and with
+                // zero the range ends today.
+                LocalDate lastMonth = CommonUtils3.dateToLocalDate(now, timeZone).plusMonths(-(long) this.monthsBack);
                 lastMonth.getClass();
                 Date lastMonthDate = CommonUtils3.localDateToDate(lastMonth, installationZone);
                 // The constraints run from the installation's registration date to that last-month
